Pressing Back on the first registration step closes the screen at once, without warning. Whatever was typed into the building form is thrown away. A new user who does this also leaves without a completed registration. In edit mode, the same single press silently drops the changes.

Back on the first step should ask for confirmation before the registration is abandoned. The wording should fit the mode: an unfinished new registration, or unsaved changes. Back from the user step should still just return to the building step. A confirmation that is open when the screen is recreated, for example after rotation, should come back.

The activity shows the building step first through update(REGISTRATION_BUILDING, false), so that transaction is not put on the back stack. Later steps reached through onFragmentIntent go through update(fragmentcode, true) and are added under the name "REGISTRATION". The activity does not handle the Back key itself. FragmentActivity's default behaviour decides everything: if the fragment manager has a back stack entry it pops it, and otherwise the activity finishes.

That split is the cause of the gap. On the user step there is one back stack entry, so Back returns to the building step, which is what the comment in onFragmentIntent promises. On the building step the back stack is empty, so one press ends the activity. Nothing is stored, because the only place that saves session data and writes the three preference flags is the START_REGISTRATION_FINISH branch of onFragmentStart.

Two concrete cases under the present lines. First, a fresh launch without the IS_EDIT_MODE_KEY extra: IS_EDIT_MODE is false, the building step is shown, and Back finishes the activity. The registration_success flag stays unwritten and the typed data is gone. Second, the same launch after the building fragment has asked for the user step: there is one back stack entry, and Back pops back to the building step. Under the new lines the second case behaves exactly the same. In the first case a dialog titled "Registratie afbreken?" appears, and the activity only finishes if the user confirms.

So I override onBackPressed and check getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, I call super.onBackPressed() and keep today's popping behaviour untouched. Only when nothing is left to pop, which is exactly when the default would finish, do I show the confirmation. Keying on the back stack count rather than on which fragment is added is deliberate. If onFragmentIntent is ever called with REGISTRATION_BUILDING, that transaction sits on the back stack, and Back should keep popping it like any other step. The count describes "would Back leave the activity" directly.

I considered hooking the header button or wrapping finish() in onError, but neither is the path the user takes to abandon the flow. onError is an error exit and should stay immediate. The finish branch in onFragmentStart is the successful exit and must never ask. A DialogFragment would survive recreation by itself. But it would need its own class and a way back into this activity for the result, which is more machinery than a two-button question needs. A plain AlertDialog built in the activity, with its visibility stored in the instance state, covers the same ground inside this one class.

The dialog text depends on IS_EDIT_MODE. For a new registration it says the registration is not finished and will not be stored. In edit mode it says the changes are not saved and will be lost. The four texts sit in private constants next to the other constants, in the language the app's screens use. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised by the system. The positive button leaves through a small leaveRegistration method that dismisses the dialog and calls finish(). The negative button only dismisses. The dialog stays cancelable, so pressing Back while it is open simply closes it. That is the natural "no".

showLeaveDialog returns early if a dialog is already showing. This is not a generic guard. After recreation, onCreate may show the dialog again, and a quick second Back press could otherwise stack two identical dialogs.

Recreation needs attention because onSaveInstanceState today only calls super, and its comment says so. I extend it to store whether _leaveDialog is showing under a private key. In onCreate, after the edit mode has been read again from the intent and after the fresh-start branch, I read that key and call showLeaveDialog if it was set. The order matters: the dialog picks its texts from IS_EDIT_MODE, so it must be built after IS_EDIT_MODE has been reset and read. Placing it at the end of onCreate guarantees that. The comment above onSaveInstanceState is rewritten so it no longer claims the method only calls super. It still says that IS_EDIT_MODE is not saved.

A dialog that is still attached when the activity is destroyed leaks its window. So I add onDestroy, which calls dismissLeaveDialog before super.onDestroy(). dismissLeaveDialog dismisses if showing and always clears the reference. On rotation with the dialog open, onSaveInstanceState runs while the dialog is still showing and records true. onDestroy then dismisses it cleanly, and the new instance shows it again. On a confirmed leave, leaveRegistration has already dismissed it, so onDestroy finds nothing to do.

Nothing callers rely on changes. The public constants, IS_EDIT_MODE, onFragmentStart, onFragmentIntent, onSendBuildingClicked and onSaveClicked keep their signatures and behaviour. The building fragment still calls onFragmentStart with START_REGISTRATION_USER and the user fragment with START_REGISTRATION_FINISH. The finish branch still saves both fragments' session data, writes the three flags and either finishes or opens the main menu. A dialog cannot be open at that moment, because it is modal and the finish is triggered from a fragment's own button.

New imports are android.app.AlertDialog and android.content.DialogInterface. There are two onClick methods: the activity already implements View.OnClickListener's onClick(View), while the anonymous listeners implement onClick(DialogInterface, int). The two signatures differ, so nothing clashes. I also extend the comment at the top of the class with one sentence about Back on the first step asking first, since it otherwise describes the whole flow.

Tests should pin down the following cases:
- On a fresh start, Back shows the dialog with the new-registration texts, and the activity is still running.
- Confirming finishes the activity without writing registration_success.
- Cancelling, or pressing Back on the dialog, leaves the building step on screen.
- In edit mode the title is the edit-mode one.
- With the user step shown, Back returns to the building step and no dialog appears.
- Rotating while the dialog is open brings it back after recreation, and the activity does not log a leaked window.
- Completing the flow still finishes or opens the main menu as before, with no dialog in between.

@@ -4,10 +4,14 @@
  * FragmentMenuable: onFragmentIntent moves to a step, and onFragmentStart with a negative code
  * makes a fragment send its data or, at the finish code, saves both fragments' session data, sets
  * three preference flags to "true" and leaves. Edit mode, read from the launching intent, decides
- * whether finishing returns to the caller or opens the main menu.
+ * whether finishing returns to the caller or opens the main menu. Back on the first step asks for
+ * confirmation before the unfinished registration is left; an open confirmation survives
+ * recreation.
  */
 package com.cylerix.reparatieapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,9 @@
 	//Header button
 	private ImageButton _headerButton;
 	
+	//Dialog asking to confirm leaving an unfinished registration
+	private AlertDialog _leaveDialog;
+	
 	/**
 	 * The extra is read as a String; only the exact value "true" turns edit mode on.
 	 */
@@ -52,6 +59,18 @@
 		
 		REGISTRATION_BUILDING = 0,
 		REGISTRATION_USER = 1;
+	
+	//Instance state key: whether the leave confirmation was open
+	private static final String LEAVE_DIALOG_SHOWN_KEY = "LEAVE_DIALOG_SHOWN_KEY";
+	
+	//Leave confirmation texts, per mode
+	private static final String
+	
+		LEAVE_TITLE_NEW = "Registratie afbreken?",
+		LEAVE_MESSAGE_NEW = "Je registratie is nog niet voltooid en wordt niet opgeslagen.",
+		
+		LEAVE_TITLE_EDIT = "Wijzigingen verwerpen?",
+		LEAVE_MESSAGE_EDIT = "Je wijzigingen zijn nog niet opgeslagen en gaan verloren.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +115,23 @@
 			
 			update(REGISTRATION_BUILDING, false);
 		}
+		
+		// A confirmation that was open before recreation is shown again. This runs after the edit
+		// mode has been read, so the dialog uses the texts of the current mode.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(LEAVE_DIALOG_SHOWN_KEY, false))
+			showLeaveDialog();
 	}
 	
 	/**
-	 * Only calls super; IS_EDIT_MODE is not saved but is read again from the intent on recreation.
+	 * Stores whether the leave confirmation is open, so it returns after recreation. IS_EDIT_MODE
+	 * is not saved but is read again from the intent on recreation.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		
 		super.onSaveInstanceState(savedInstanceState);
+		
+		savedInstanceState.putBoolean(LEAVE_DIALOG_SHOWN_KEY, _leaveDialog != null && _leaveDialog.isShowing());
 	}
 	
 	@Override
@@ -119,6 +146,69 @@
 		
 		Intent intent = new Intent(this, ActivityInfo.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Back from a later step pops the back stack as before. Back from the first step, where the
+	 * default would finish the activity, asks for confirmation first.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		if(getSupportFragmentManager().getBackStackEntryCount() > 0)
+			super.onBackPressed();
+		else
+			showLeaveDialog();
+	}
+	
+	//Ask whether the unfinished registration may be left
+	private void showLeaveDialog(){
+		
+		// After recreation the dialog may already be open; never stack a second one.
+		if(_leaveDialog != null && _leaveDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle(IS_EDIT_MODE ? LEAVE_TITLE_EDIT : LEAVE_TITLE_NEW);
+		builder.setMessage(IS_EDIT_MODE ? LEAVE_MESSAGE_EDIT : LEAVE_MESSAGE_NEW);
+		
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				leaveRegistration();
+			}
+		});
+		
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+			}
+		});
+		
+		_leaveDialog = builder.create();
+		_leaveDialog.show();
+	}
+	
+	//Leave without storing anything; session data and flags are only written on finish
+	private void leaveRegistration(){
+		
+		dismissLeaveDialog();
+		finish();
+	}
+	
+	//Close the leave confirmation, if open
+	private void dismissLeaveDialog(){
+		
+		if(_leaveDialog != null && _leaveDialog.isShowing())
+			_leaveDialog.dismiss();
+		
+		_leaveDialog = null;
 	}
 	
 	//Process building-data before continuing
@@ -218,6 +308,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		
+		// A dialog still open when the activity goes away would leak its window; the instance
+		// state already records whether it has to be shown again.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onStart() {
 		
 		super.onStart();
